The list screens (dream team, points table, stats) show a loading spinner that only ever stops when the database delivers data. If the read fails, for example because access to the node is refused or the query is cancelled, the spinner keeps turning forever over an empty list and the user is never told anything went wrong. Also, when the user leaves a screen and comes back, the rows are fetched again but no spinner shows during that reload. The spinner should reflect every load, stop when a load fails, and a failure should be reported to the user.

The shared base class sets up one FirebaseRecyclerAdapter per screen over a child of users, ordered by key. The loading indicator, a RotateLoading, is started once in onCreate right after it is looked up. It is stopped in exactly one place: the adapter's onDataChanged override. The adapter starts listening in onStart and stops in onStop. The class comment says the spinner runs until the node has loaded.

The first problem is the failure path. onDataChanged runs only after a complete, successful update of the query results. When the database refuses or cancels the query, FirebaseUI reports it through the adapter's onError callback instead, and this class does not override that callback. Nothing else ever calls rotateLoading.stop(), so after a failed read the spinner keeps turning over an empty RecyclerView indefinitely. From the user's side, a screen whose read is rejected looks the same as one that is still loading. There is no message and no end state.

The second problem is the lifecycle. The comment on onStop already says that the next onStart fetches the rows again. Stopping the listener probably also empties the adapter, so on return the list is blank until the new snapshot arrives. The spinner was started only in onCreate and has long since been stopped, so that reload happens with no indication at all. Starting the spinner belongs with the thing it measures, and each load begins in onStart with startListening.

So the fix has two halves. First, start the spinner in onStart, just before startListening, instead of in onCreate. Second, override onError in the anonymous adapter so that it stops the spinner and tells the user what happened. For the message I use a Toast with the DatabaseError's own message. The project has no string resource I know of for this, so I do not want to invent one, and the error's text at least tells the user the read failed. The Toast is built with Content_list.this as its context, because inside the anonymous adapter a bare this refers to the adapter.

I considered keeping rotateLoading.start() in onCreate and only adding onError. That fixes the endless spinner, but the reload after returning would still have no indicator, and the class comment would stay half true. I also considered a persistent error view in the layout. But every screen shares activity_match_result, and this class only knows the ids adView1, rotateloading and myRecycleView, so I should not assume another view exists. A Toast needs nothing from the layout.

Moving the start call does not change the first launch. onStart always follows onCreate before the screen is shown, so the spinner still runs from the moment the screen appears until the first onDataChanged. onCreate still finds rotateLoading before the adapter can call back into it, because the adapter only delivers anything after startListening in onStart. The field is therefore set before onStart, onDataChanged or onError can touch it.

On retries after an error: a cancelled query does not re-attach by itself. Because onStop calls stopListening, the next onStart attaches a fresh listener, and that listener probably issues the query again. With the spinner now started in onStart, that retry shows the spinner again and ends either in onDataChanged or in another onError. So a user who backgrounds and returns gets a visible second attempt, and I do not need to add retry logic of my own.

Some edge cases. An empty node still fires onDataChanged, which the existing comment already relies on, so the spinner stops on an empty result as before. onDataChanged also fires on every later live update while the screen is visible, and stopping an already stopped RotateLoading is harmless. If the user leaves before the first load finishes, the spinner is still marked as running while hidden. onStart starts it again anyway, so nothing gets stuck. I leave onStop's behaviour alone apart from its comment, which should now mention the spinner restart.

The subclasses only implement bind and pass node, model and row to the constructor. None of that changes, so DreamTeam, Point_tabel and Stats compile and behave as before except for the new spinner and error handling. The new imports are android.widget.Toast and com.google.firebase.database.DatabaseError, both from libraries the file already uses.

Take the Stats screen with a rule that denies reading users/stats. Today onCreate starts the spinner and onStart begins listening. The query is rejected and onError goes to the adapter's default handling, which does nothing visible. The result is a spinning indicator over an empty list for as long as the screen is open. With the change, onStart starts the spinner and listens, the rejection reaches the new onError, the spinner stops and a long Toast shows the error's message.

Second example: the Point_tabel screen loads its rows and the user switches to another app and back. Today onStop stops listening and the rows probably disappear. onStart listens again, and until the snapshot arrives the screen shows neither rows nor a spinner. With the change, onStart restarts the spinner, the rows come back and onDataChanged stops it.

A test should pin down three behaviours with a mocked or emulated database. The spinner is running after onStart and stopped after onDataChanged. A denied read stops the spinner and shows a Toast. A stop and start cycle shows the spinner again until data arrives. The comments on the class, the spinner field, onDataChanged, onStart and onStop need updating so they describe spinner runs per start and the error path.

@@ -16,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
@@ -29,8 +31,9 @@
 
 /**
  * A screen that lists one content node under users, one row per child, ordered by key, with a
- * banner below. Its spinner runs until the node has loaded. Each screen names its node, model and
- * row layout, and fills a row.
+ * banner below. Its spinner runs each time the screen starts listening, until the node has loaded
+ * or the read has failed; a failure is also reported in a toast. Each screen names its node, model
+ * and row layout, and fills a row.
  */
 public abstract class Content_list<T> extends AppCompatActivity {
     /**
@@ -44,6 +47,10 @@
      */
     private final Class<T> model;
     private final int row;
+    /**
+     * Started in onStart, when a load begins, and stopped by the adapter in onDataChanged or
+     * onError, when that load ends either way.
+     */
     private RotateLoading rotateLoading;
     AdView adView1;
     /**
@@ -73,8 +80,8 @@
         MobileAds.initialize(this, getString(R.string.appid));
         adView1 = findViewById(R.id.adView1);
         adView1.loadAd(new AdRequest.Builder().build());
+        // Only looked up here; onStart starts it, since every onStart begins a new load.
         rotateLoading = findViewById(R.id.rotateloading);
-        rotateLoading.start();
 
         RecyclerView mPeopleRV = findViewById(R.id.myRecycleView);
         // orderByKey puts integer-like keys first in numeric order, then string keys in lexical
@@ -96,6 +103,14 @@
             }
 
             @Override
+            public void onError(DatabaseError error) {
+                // A refused or cancelled query never reaches onDataChanged, so without this the
+                // spinner would keep turning over an empty list. Stop it and tell the user why.
+                rotateLoading.stop();
+                Toast.makeText(Content_list.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because the RecyclerView adds the row itself. Passing
                 // parent still lets the row's layout params be read.
@@ -109,6 +124,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start fetches the rows afresh, so the spinner runs again until onDataChanged or
+        // onError ends this load.
+        rotateLoading.start();
         // Without this the adapter receives no snapshots, the list stays empty and the spinner
         // never stops.
         mPeopleRVAdapter.startListening();
@@ -117,8 +135,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the database listener while the screen is hidden; the next onStart fetches the
-        // rows again.
+        // Detaches the database listener while the screen is hidden; the next onStart restarts the
+        // spinner and fetches the rows again, which also retries a read that failed.
         mPeopleRVAdapter.stopListening();
     }
 
